Each TBX logging switch in TBLog is spread over several hand-kept copies: a global flag, an instance flag initialised from it, a pair of setters and a getter that each name their own field, and a switch statement that spells out the switch's description when it is toggled. Adding or renaming a switch means touching all of these in step, and they can easily drift apart. Please collapse this bookkeeping so each switch is declared once, by its existing LOG_ code. Nothing callers can observe should change: not the public methods, their results, the logged texts or when instances copy the global settings.

Today TBLog tracks two switches, LOG_TBX_REQUEST and LOG_TBX_REQUEST_VALUES, and each one is represented four times over. There is a static boolean, a per-instance boolean initialised from that static at construction, an instance setter that assigns the field and calls logSwitchChanged with the matching code, and a static setter and instance getter pair that read and write the static field. On top of that, logSwitchChanged has a switch statement that maps the same two codes to their human-readable descriptions. The integer codes already exist as the natural key for a switch, but the code never uses them as one. Instead every switch gets its own named field and its own case label.

The awkward part is that these copies only agree by convention. Nothing ties TBXRequestValuesLogging to LOG_TBX_REQUEST_VALUES except the names, and a third switch would mean another static, another instance field, two more case-free setters and a new case label. I want the LOG_ codes to index everything. That means one table of descriptions, one static boolean array sized from that table, and one instance array that clones the static array. The public accessors then become one-liners that pass their code.

I considered a different route the file itself suggests: keep the named fields and only move the instance setter logic into a helper that switches on the code. That just moves the switch statement into a second place. An enum would be tidier in isolation, but the int constants are public and TBJDBCLog defines its own codes that it feeds back into logSwitchChanged. Replacing them would break that contract. Arrays keyed by the existing ints keep every signature intact.

The construction-time copy semantics have to survive exactly. Today each instance field initialiser reads the static once, so later calls to setTBXRequestLogging do not touch existing instances. An instance field initialised with globalSwitches.clone() does the same thing: it snapshots the static values when the object is built and is independent afterwards. Static initialisation order also matters. The description table has to be declared before the boolean array that takes its length, and declaring them in that textual order takes care of it. I will fold the comment about copying once at construction into the javadoc of the new instance array so it stays true.

The getters keep returning the global flag, not the instance one, as the existing javadoc says. TBRequest relies on exactly that. The static setters keep writing only the global value, and the instance setters still go through logSwitchChanged, which a subclass may override. TBJDBCLog does, and calls super, so routing both instance setters through one private helper that assigns mySwitches[method] and then calls logSwitchChanged keeps the same dynamic dispatch. The helper only ever receives the two constants, so it cannot go out of bounds.

The delicate case is logSwitchChanged with a code this class does not know, which happens whenever TBJDBCLog forwards its own codes. The current switch silently skips unknown values, and the comment documents that only the prefix and the state word are logged. A bounds check before indexing the description table reproduces that. Codes 0 and 1 pick their entries and anything else adds nothing. Folding the if/else for " enabled"/" disabled" into a conditional expression keeps the same two suffixes.

Concretely, logSwitchChanged(1, true) produces "TB LOGMETHOD: logging of TBX Request data enabled" both now and afterwards. logSwitchChanged(7, false) produces "TB LOGMETHOD:  disabled", with the doubled space, because the prefix ends in a space and the suffix starts with one. That holds both now and afterwards, since 7 is outside the table and no description is inserted. A negative code also falls through without an exception, just as it does with the switch today.

A test should pin down the observable contract rather than the new storage. It should set the static flags, construct a TBLog and check that the getters report the global values. It should then flip the statics again and confirm an already-built instance is not re-read, which is only observable indirectly, so that part is mostly a review point. With a PrintWriter over a StringWriter as the log stream, it should assert the exact messages for both known codes in both states and for one unknown code. WarningsLoggingJobTest probably already exercises the static setters in a way that keeps working unchanged.

@@ -24,50 +24,57 @@
   public static final int LOG_TBX_REQUEST = 0;
 	public static final int LOG_TBX_REQUEST_VALUES = 1;
 
-  /* global flags */
-  private static boolean TBXRequestLogging = false;
-  private static boolean TBXRequestValuesLogging = false;
+  /** descriptions of the switches, indexed by the LOG_ codes above */
+  private static final String[] switchNames = {
+    "logging of TBX requests",     // LOG_TBX_REQUEST
+    "logging of TBX Request data"  // LOG_TBX_REQUEST_VALUES
+  };
 
-  /** local flags, initialized from the global flags on instantiation */	
-  private boolean myTBXRequestLogging = TBLog.TBXRequestLogging ;
+  /* global flags, indexed by the LOG_ codes above */
+  private static final boolean[] globalSwitches = new boolean[switchNames.length];
+
   /**
-   * Instance flags copy the global flags once, at construction. Later calls to the static setters
-   * do not change existing instances.
+   * Local flags, indexed by the LOG_ codes above. Instance flags copy the global flags once, at
+   * construction. Later calls to the static setters do not change existing instances.
    */
-  private boolean myTBXRequestValuesLogging = TBLog.TBXRequestValuesLogging ;
+  private final boolean[] mySwitches = globalSwitches.clone();
 
   
 
   public void setMyTBXRequestLogging(boolean value) { 
-    this.myTBXRequestLogging = value; 
-    logSwitchChanged(LOG_TBX_REQUEST,value);
+    setMySwitch(LOG_TBX_REQUEST, value);
   }
   
   public void setMyTBXRequestValuesLogging(boolean value) { 
-    this.myTBXRequestValuesLogging = value; 
-    logSwitchChanged(LOG_TBX_REQUEST_VALUES,value);
+    setMySwitch(LOG_TBX_REQUEST_VALUES, value);
+  }
+
+  /** sets this instance's flag for the given switch and reports the change */
+  private void setMySwitch(int method, boolean value) {
+    this.mySwitches[method] = value;
+    logSwitchChanged(method, value);
   }
   
   /**
    * Affects only TBLog instances created after the call.
    */
   public static void setTBXRequestLogging(boolean value) { 
-    TBLog.TBXRequestLogging = value; 
+    TBLog.globalSwitches[LOG_TBX_REQUEST] = value; 
   }
   
   public static void setTBXRequestValuesLogging(boolean value) { 
-    TBLog.TBXRequestValuesLogging = value; 
+    TBLog.globalSwitches[LOG_TBX_REQUEST_VALUES] = value; 
   }
   
   /**
    * Returns the global flag, which can differ from this instance's own setting.
    */
   public boolean getTBXRequestLogging() {
-    return TBLog.TBXRequestLogging; 
+    return TBLog.globalSwitches[LOG_TBX_REQUEST]; 
   }
   
   public boolean getTBXRequestValuesLogging() {
-    return TBLog.TBXRequestValuesLogging; 
+    return TBLog.globalSwitches[LOG_TBX_REQUEST_VALUES]; 
   }
   
   /** writes a message to the log stream, if one is set, and flushes it */	
@@ -102,14 +109,9 @@
   public void logSwitchChanged(int method, boolean value) {
     String s = "TB LOGMETHOD: ";
     // An unrecognized method code logs only the prefix, followed by "enabled" or "disabled".
-    switch(method) {
-      case LOG_TBX_REQUEST : s = s.concat("logging of TBX requests"); break;
-      case LOG_TBX_REQUEST_VALUES : s = s.concat("logging of TBX Request data"); break;
-    }
-    if (value) 
-      s = s.concat(" enabled");
-    else 
-      s = s.concat(" disabled");
+    if (method >= 0 && method < switchNames.length)
+      s = s.concat(switchNames[method]);
+    s = s.concat(value ? " enabled" : " disabled");
 
     this.println(s);
   }
